The address picker on the map screen prints every address as if all its fields were filled. When a saved address lacks a city, state or ZIP, the second line shows the word "null" or starts with a stray comma, for example ",  IL 62701". When the street line is missing, the row shows an empty first line above the city. Each row should show only the parts the address actually has, with no leftover separators, trimmed of surrounding blanks, and without an empty line. Complete addresses must look exactly as they do today.

Each address row is filled in the else branch of getView. The first line takes address.getStreetAddress1() as it comes. The second line is built with String.format(Locale.US, "%s,  %s %s", city, state, zip) and is always made visible. That format string expects three values that are present and non-empty. Nothing in the branch checks for that, and addresses a user saves probably do not always arrive complete.

String.format turns a null argument into the literal text "null". An address with city "Springfield", no state and ZIP "62701" therefore shows "Springfield,  null 62701". An empty city with state "IL" and ZIP "62701" shows ",  IL 62701". If every locality field is empty, the line is ",   ": a comma followed by three spaces, made visible below the street. A blank street line is worse, because line1 is set to nothing while line2 still shows the locality, so the row has an empty first line and its address pushed to the second.

The cause is that the row text comes from a fixed template rather than from the fields that actually exist. What I want is to assemble each line from its parts. A part that is null, empty or only whitespace counts as missing, and each separator appears only when there is something on both sides of it. For a complete address the output has to stay identical, including the two spaces after the comma that the existing comment points out as deliberate.

I considered keeping String.format and patching the arguments, for instance by replacing nulls with empty strings. That removes the word "null" but still leaves ",  IL 62701" and dangling spaces, so the template approach can't be saved by cleaning its inputs. A small join helper solves both problems. It takes two optional strings and a separator, returns the other string when one is missing, and returns both joined when both are present. Applying it twice gives the locality: first state with zip over a single space, then city with that result over the comma and two spaces. The nesting follows the original format exactly, so the complete case gives "Springfield,  IL 62701" as before.

I also need a small cleaning step that trims a field and maps blank to null. Everything after it then only has to test for null. Trimming is a visible change: a street saved as "  12 Main St " now shows as "12 Main St". I consider that part of the requirement rather than a side effect, since surrounding blanks in a row are just as much noise as a stray comma. Internal whitespace stays as it is. Collapsing it would be guessing at how addresses are stored.

The second half is the line layout. If the street is present, it goes on line1, the locality goes on line2, and line2 is shown only when the locality is non-empty. If the street is missing, the locality moves up to line1 and line2 is hidden. The row then still leads with text instead of a blank line. If the address has no usable field at all, line1 ends up empty and line2 hidden. I leave that case alone. Showing a placeholder would need a new string resource, and deciding what such an address should say is outside this task.

Recycled rows need care because getView reuses vConvert. Previously line2 was always set VISIBLE in this branch, and the add row at position 0 sets it GONE. Now visibility depends on the content, so I set it explicitly on every path of the address branch and also clear line2's text when it is hidden. A row that once showed a locality and is then reused for an address with none shows nothing stale, even if the layout were to reveal that view again later. The add row's handling stays as it is: it sets line2 to GONE and has no address.

Colours, icon choice, background striping and selection do not change. The equals test against getSelectedAddress() still compares the CNUserAddress objects themselves, not the displayed text. Trimming for display therefore cannot change which row counts as selected. The layout module callback still sizes line1 and line2 by their own ratios. A promoted locality will be sized as line1 text, which is what its position in the row means. Row height still comes from ADDRESS_ITEM_HEIGHT, so a single-line row keeps the same height. How the text then sits vertically depends on the row layout, which is probably centred.

The formatting helpers are private static methods on the adapter. They depend on nothing except the address getters, which are probably plain String accessors since the old code passed them straight to %s. I keep the separators as named constants next to the ratio constants, so the two-space comma separator is written down once and documented where it is defined. Once String.format is gone, the java.util.Locale import has no use left and goes with it.

No caller has to change. MapActivity still constructs the adapter with its layout module. getCount, getItem and getItemId are untouched, so the click handling that probably reads getItem still gets the same CNUserAddress objects. Only the text drawn in the rows changes, and only for addresses with missing or padded fields.

Both comments describing the class get a sentence stating that missing fields are left out. The inline comment above the old format call is replaced by one that keeps the same "Springfield,  IL 62701" example and explains the fallback, so it does not become false.

Two worked examples. Take city "Springfield", state null, zip "62701", street "12 Main St". Today line2 reads "Springfield,  null 62701". Afterwards state is dropped, so the state-zip join gives "62701", the outer join gives "Springfield,  62701", and line1 still reads "12 Main St". Now take street "", city "", state "IL", zip "62701". Today line1 is empty and line2 is ",  IL 62701". Afterwards the locality is "IL 62701", it is placed on line1, and line2 is hidden with empty text.

A test should check that the complete case stays byte-for-byte "Springfield,  IL 62701". It should then cover each single missing field: no city gives "IL 62701", no state gives "Springfield,  62701", and no zip gives "Springfield,  IL". It should check that whitespace-only fields behave like null, that a missing street promotes the locality and hides line2, and that an all-empty address leaves line2 hidden. Binding a full address and then a locality-less address into the same recycled row should leave line2 gone and empty.

@@ -3,7 +3,8 @@
  * shows the current user's address at i - 1. The address array is read from the credentials
  * controller on each call rather than stored, so the count and rows follow the user's current
  * list. Each row is coloured by its state, then sized through the layout module once that is
- * ready.
+ * ready. Blank or missing address fields are left out of a row's text, together with their
+ * separators, instead of being printed.
  */
 package com.garrero.jimmysbackyardbbq.view.adapters;
 
@@ -25,11 +26,10 @@
 import com.garrero.jimmysbackyardbbq.view.mainscreens.MapActivity;
 import com.garrero.jimmysbackyardbbq.view.module.LayoutModule;
 
-import java.util.Locale;
-
 /**
  * Rows of the map screen's address picker: an "add address" row, then the user's
- * delivery addresses, the selected one checked.
+ * delivery addresses, the selected one checked. Incomplete addresses show only the parts
+ * they have.
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -39,6 +39,16 @@
 	 */
 	private static final float INNER_MARGIN_RATIO = 30.0f / 640.0f;
 	private static final float ICON_TEXT_RATIO = 0.04f;
+
+	/**
+	 * Placed between the city and the state/ZIP part, with two spaces after the comma.
+	 */
+	private static final String CITY_SEPARATOR = ",  ";
+
+	/**
+	 * Placed between the state and the ZIP.
+	 */
+	private static final String STATE_ZIP_SEPARATOR = " ";
 
 	private LayoutModule layoutModule;
 
@@ -109,10 +119,28 @@
 		else {
 			CNUserAddress address = getAddresses()[i - 1];
 
-			line1.setText(address.getStreetAddress1());
-			// Gives e.g. "Springfield,  IL 62701", with two spaces after the comma.
-			line2.setText(String.format(Locale.US, "%s,  %s %s", address.getCity(), address.getState(), address.getZip()));
-			line2.setVisibility(View.VISIBLE);
+			String street = clean(address.getStreetAddress1());
+			// Gives e.g. "Springfield,  IL 62701" for a complete address, and only the parts
+			// present otherwise, such as "IL 62701" when the city is missing.
+			String locality = formatLocality(address);
+
+			if (street != null) {
+				line1.setText(street);
+				if (locality.length() > 0) {
+					line2.setText(locality);
+					line2.setVisibility(View.VISIBLE);
+				}
+				else {
+					line2.setText("");
+					line2.setVisibility(View.GONE);
+				}
+			}
+			else {
+				// Without a street the locality moves up, so the row never opens on a blank line.
+				line1.setText(locality);
+				line2.setText("");
+				line2.setVisibility(View.GONE);
+			}
 
 			// The selected address gets the check icon and highlight, and its icon shares the
 			// selected text colour.
@@ -155,4 +183,45 @@
 		return row;
 	}
 
+	/**
+	 * Builds the city, state and ZIP line from the fields that are present.
+	 *
+	 * @return the locality text, or an empty string when none of the three fields is set
+	 */
+	private static String formatLocality(CNUserAddress address) {
+		String city = clean(address.getCity());
+		String state = clean(address.getState());
+		String zip = clean(address.getZip());
+
+		String stateZip = join(state, zip, STATE_ZIP_SEPARATOR);
+		String locality = join(city, stateZip, CITY_SEPARATOR);
+		return locality == null ? "" : locality;
+	}
+
+	/**
+	 * Joins two optional parts, using the separator only when both are present.
+	 *
+	 * @return the joined text, the one part that is present, or null when neither is
+	 */
+	private static String join(String first, String second, String separator) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * @return the field without surrounding whitespace, or null when it is null or blank
+	 */
+	private static String clean(String field) {
+		if (field == null) {
+			return null;
+		}
+		String trimmed = field.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
